The nine always-throwing wrappers in the timing probes each wrap their exception by throwing a checked Exception, catching it on the next line and throwing a RuntimeException around it. The try/catch does nothing: the exception is caught right where it is thrown, and the outcome is the same as building the wrapped exception directly. Repeated nine times, this ceremony buries the one thing that differs between the methods, the literal. I want the wrappers reduced to their plain effect. Callers must still see the same exception type, cause and message, with the cause's stack trace still starting in the probe method.

Today each throwWrapped method has a try block whose only statement is a throw of new Exception with a fixed literal. The matching catch takes that exception and throws new RuntimeException(exception). Nothing else can throw inside the try, so the catch always runs and always gets exactly the exception the try just made. Control never leaves the method normally. The caller gets an unchecked RuntimeException whose cause is a checked Exception carrying the literal.

The try/catch is there only to get a checked exception into the RuntimeException constructor. That constructor takes any Throwable, and a checked exception only needs declaring or catching when it is thrown, not when it is built. So new RuntimeException(new Exception("kgmjbnohi")) gives the same object graph with no control-flow detour. With the detour gone, each method shrinks from a five-line body (seven in throwWrappedA, with its comment) to one throw statement. The nine methods then show their real sameness: one shape with a different string.

I first thought about a private static helper that takes the message and returns the wrapped exception, with each method doing throw on its result. I decided against it. The RuntimeException would then be built inside the helper, so its stack trace would gain an extra top frame. The cause would have the same extra frame. Today both traces start in the throwWrapped method itself, and a reader of a trace, or a test that checks the top frame, would see a difference. Building both exceptions inline in each method keeps the top frame the same. Also, once each body is a single line, a helper removes almost nothing more.

Here is what callers observe, checked against the constructor's contract. For throwWrappedA the exception that escapes is still a RuntimeException. Its getCause() is an Exception whose getMessage() is "kgmjbnohi", and its own getMessage() is the cause's toString(), "java.lang.Exception: kgmjbnohi", as before. For throwWrappedE the cause message is "mwwuqa" and the outer message "java.lang.Exception: mwwuqa", again unchanged. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Creating the inner Exception without ever throwing it therefore still gives it a trace whose top frame is the probe method. Only the line number inside that method moves, because the method gets shorter.

Edge cases are few, because the methods take no arguments and read no state. Nothing is suppressed or added, since no exception was ever thrown from the catch block other than the one we now throw directly. The methods stay void with no throws clause. That still compiles, because the only thing thrown is unchecked, and a method whose body always throws needs no return. The literals stay exactly as they are, character for character. I don't touch the spin loops, the clock comparisons or runTimingProbes. Their duplication is a separate matter with different constraints, such as the double clock reads in the comparisons.

Some comments need care. In throwWrappedA there is a comment inside the catch about the cause keeping its own stack trace and literal message, reachable through getCause(). It is still true, so it moves above the single throw statement. The javadoc on throwWrappedA still holds: the method always throws a RuntimeException whose cause is the checked Exception just created. The javadoc on throwWrappedI calls it the same wrap-and-rethrow shape as throwWrappedA. Nothing is rethrown any more, so I reword it to the same wrapping shape and keep the note that only the inner literal differs.

A test should call each of the nine wrappers and check three things. It should assert that a RuntimeException escapes. It should assert that getCause() is exactly of class Exception, not a subclass, with the method's literal as its message. It should assert that the cause's first stack frame names the probe method. Those checks pass on the current structure and should pass unchanged afterwards, and that is what shows the refactor is behaviour-preserving.

The change touches the nine methods where they sit. throwWrappedA and throwWrappedB stand apart from the others. C and D are adjacent, E, F and G form a run, and H and I sit together with I's javadoc between them. So the work falls into a handful of local spots, each the same mechanical collapse, with no new member, import or signature.

@@ -127,13 +127,9 @@
      * caller must declare or catch a checked type.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("kgmjbnohi");
-        } catch (Exception exception) {
-            // The cause keeps its own stack trace and literal message, reachable through
-            // getCause().
-            throw new RuntimeException(exception);
-        }
+        // The cause keeps its own stack trace and literal message, reachable through
+        // getCause().
+        throw new RuntimeException(new Exception("kgmjbnohi"));
     }
 
     void checkClockOrderD() {
@@ -153,11 +149,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("oazmab");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("oazmab"));
     }
 
     void checkClockOrderE() {
@@ -183,19 +175,11 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("nvxixoaw");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("nvxixoaw"));
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("oqcorh");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("oqcorh"));
     }
 
     void spinC() {
@@ -279,27 +263,15 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("mwwuqa");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("mwwuqa"));
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("iwlqy");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("iwlqy"));
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("zqicanod");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("zqicanod"));
     }
 
     /**
@@ -340,22 +312,14 @@
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("mrioqw");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as throwWrappedA; only the inner literal differs.
+        throw new RuntimeException(new Exception("mrioqw"));
+    }
+
+    /**
+     * Same wrapping shape as throwWrappedA; only the inner literal differs.
      */
     void throwWrappedI() {
-        try {
-            throw new Exception("wigxuwntt");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("wigxuwntt"));
     }
 
     Date newDateB() {
